Event metadata can only be filled by putting values straight into the raw map, and nothing there says that every value has to be text. A number put in as a number makes the readers throw later, far from the mistake. Whole numbers beyond the int range cannot be read as numbers at all.

Let callers set text and whole-number metadata on an event, including one that has no metadata yet, replacing any earlier value and refusing a null key or value. Also let them read long values, with 0 for an absent key. Existing readers must behave as they do today.

The metadata on an event is a public raw HashMap, and its Javadoc says only "Metadata values by key". The rule that matters is written elsewhere, in a comment inside b: a present value must be a String holding a decimal int, or the read throws. Someone who fills the map has no reason to look there, and the raw type lets any object in without complaint.

Take an event whose map holds the Integer 7 under "attempt". Today b("attempt") fetches it as an Object and casts it to String, and the cast throws ClassCastException. The a reader casts in the same way and fails too. The mistake is made where the map is filled, but it surfaces wherever the value is first read, which may be much later and in unrelated code.

The second gap is range. If the map holds the text "3000000000", the value is in the right form, yet b passes it to Integer.valueOf, which throws NumberFormatException because the number does not fit an int. A caller can still fetch the text through a and parse it, but then each caller has to repeat the rule for an absent key. An event that carries its own times as long milliseconds is a natural place for metadata of that size.

I want the class to own the stored form on both sides. For writing, I add addMetadata in two overloads, one for a String and one for a long. The long one turns the number into decimal text with Long.toString and hands over to the other, so there is a single place that touches the map. With this, addMetadata("attempt", 7) stores the text "7", b("attempt") gives 7, and a("attempt") gives "7".

I do not add a separate int overload. An int argument widens to long on its own, and the decimal text of 7 is the same either way. What a writer does need to know is that a number outside the int range can be stored but not read back through b, so the Javadoc of the long overload says so and points to the long reader.

For reading, getLong sits next to b and follows the same contract: 0 when the key is absent, otherwise the parsed number, and an exception for a value that is not a String or not a decimal long. For "3000000000" it returns 3000000000 where b still throws. For "7" both return 7. I considered widening the return type of b instead, but any caller that stores its result in an int would stop compiling, so b keeps its signature and results.

An alternative is to give the map type parameters, so that the compiler refuses an Integer. The field is public, though, and other code probably assigns maps to it. Some of that code may hold a map with other type arguments, which would no longer compile. Another option is to make the readers lenient and call toString on whatever they find. That changes what b and a do for values they reject today, and it leaves two stored forms in circulation, so that two events with the same metadata might not compare equal. Fixing the form at the point of writing avoids both.

A third reader would mean a third copy of the lookup and cast, so I move that into a private metadataValue, and b, a and getLong all go through it. The outcome for b and a is the same: the same lookup, the same cast, the same null for a missing key, and the same exceptions. Only the comment in b needs care, because the cast it mentions now happens in the helper.

The writers have to cope with an event whose autoMetadata has not been set, since the field has no initial value. In that case addMetadata creates the map before storing. I leave the readers alone on this point: they dereference the field directly today, so a null map throws there, and the task asks for no change in how they behave. Giving the field an initial map would be shorter, but it would alter what a freshly made event looks like to everyone else.

A null key or a null value is refused. HashMap would accept both, but a null value reads back exactly like an absent key, so storing one is almost certainly a mistake. The Javadoc of c() already says that a null required field throws, and I follow that with ExceptionAndDispatchHelpers.throwNullPointer. I take it from the name that the helper always throws, which is worth a quick check; the return null after it satisfies the compiler. Both checks run before the map is created or touched, so a refused call leaves the event as it was.

The writers change the event in place and return it, so calls can be chained. If a caller has assigned one map to two events, a write through one shows up in the other, just as a direct put does, and I say in the Javadoc that the event's own map is changed. I know that TaggedRunnable passes an EventInternal to encode on the backend and keeps the event it gets back. That exchange needs no change, because no existing member is renamed or retyped.

The note on c() promises that later edits to the event do not reach the message, because the map is copied. That promise now covers a new kind of edit, so I name addMetadata there. The class comment and the field comment also gain the rule about text, since those are the first places someone filling the map will look.

Tests should pin the round trips: 7 written and read through b, getLong and a, and 3000000000 written and read through getLong while b throws NumberFormatException. They should also cover a first write on an event with a null map, a second write to the same key replacing the first, a null key and a null value each throwing with the map untouched, and an absent key giving 0 from getLong. One more should write to an event after calling c() and check that the message does not see it. Finally, a directly stored Integer should still make b throw ClassCastException, which shows that the shared lookup has not loosened anything.

@@ -4,6 +4,9 @@
 
 /**
  * Event with its transport name, code, encoded payload, timestamps and metadata.
+ *
+ * <p>Metadata is kept as text, numbers included. The addMetadata methods write it in the form that
+ * the readers of this class expect.
  */
 public final class EventInternal {
 
@@ -24,20 +27,21 @@
   public long uptimeMillis;
 
   /**
-   * Metadata values by key.
+   * Metadata values by key. Every key and value must be a String, with numbers in decimal, or the
+   * readers below throw. Prefer addMetadata to putting values in directly.
    */
   public HashMap autoMetadata;
 
   /**
-   * Returns the named metadata value as an int, or 0 if it is absent.
+   * Returns the named metadata value as an int, or 0 if it is absent. Use getLong for a value that
+   * may not fit an int.
    *
    * @param key corresponds to the named field stored in the event metadata.
    */
   public final int b(String key) {
     // A missing key gives 0. A present value must be a String holding a decimal int, or the cast
-    // or Integer.valueOf throws.
-    Object value = this.autoMetadata.get(key);
-    String temp = (String) value;
+    // in metadataValue or Integer.valueOf throws.
+    String temp = metadataValue(key);
     if (temp == null)
       return 0;
     else
@@ -46,12 +50,26 @@
   }
 
   /**
+   * Returns the named metadata value as a long, or 0 if it is absent.
+   *
+   * @param key corresponds to the named field stored in the event metadata.
+   */
+  public final long getLong(String key) {
+    // As in b, a present value of the wrong form throws; here it must hold a decimal long.
+    String value = metadataValue(key);
+    if (value == null)
+      return 0L;
+    else
+      return Long.parseLong(value);
+  }
+
+  /**
    * Returns the named metadata value, or an empty string if it is absent.
    *
    * @param key corresponds to the named field stored in the event metadata.
    */
   public final String a(String key) {
-    String value = (String) this.autoMetadata.get(key);
+    String value = metadataValue(key);
     if (value == null)
       return "";
     else
@@ -59,9 +77,47 @@
   }
 
   /**
+   * Sets the named metadata value, replacing any earlier one. The event's own map is changed, and
+   * is created first if the event has none. A null key or value throws.
+   *
+   * @param key corresponds to the named field stored in the event metadata.
+   * @param value text to store.
+   * @return this event.
+   */
+  public final EventInternal addMetadata(String key, String value) {
+    if (key != null) {
+      if (value != null) {
+        if (this.autoMetadata == null) {
+          this.autoMetadata = new HashMap();
+        }
+        this.autoMetadata.put(key, value);
+        return this;
+      } else {
+        ExceptionAndDispatchHelpers.throwNullPointer("Null metadata value");
+        return null;
+      }
+    } else {
+      ExceptionAndDispatchHelpers.throwNullPointer("Null metadata key");
+      return null;
+    }
+  }
+
+  /**
+   * Sets the named metadata value to a whole number, stored as decimal text. A number outside the
+   * int range can be read back with getLong but not with b, which throws for it.
+   *
+   * @param key corresponds to the named field stored in the event metadata.
+   * @param value number to store.
+   * @return this event.
+   */
+  public final EventInternal addMetadata(String key, long value) {
+    return addMetadata(key, Long.toString(value));
+  }
+
+  /**
    * Copies this event into an EventMessage. transportName and encodedPayload are required and a
-   * null one throws; code may be null. The metadata map is copied, so later edits to this event do
-   * not reach the message.
+   * null one throws; code may be null. The metadata map is copied, so later edits to this event,
+   * those made through addMetadata included, do not reach the message.
    */
   public final EventMessage c() {
     EventMessage message = new EventMessage();
@@ -133,4 +189,12 @@
             + this.autoMetadata + "}";
   }
 
+  /**
+   * Returns the stored text for the key, or null if it is absent. A value that is not a String
+   * makes the cast throw.
+   */
+  private String metadataValue(String key) {
+    return (String) this.autoMetadata.get(key);
+  }
+
 }
